A ratio-sized list gives its children a fraction of the list's size only while all of them fit. As soon as there is one item too many, new children get no ratio at all and fall back to whatever size their layout asks for, so a list set up for halves loses its proportions at the third item. Let a screen choose, when it creates the list, what fraction children should take once they no longer all fit, so that a longer list can keep even proportions and hint that it scrolls. Lists that do not ask for this must behave as they do today.

The whole sizing decision sits in one condition in applyRatio: the item count is compared with 1 / this.ratio, and only when the count is at or below that value does the switch on orientation write a width or a height. When the count is higher, nothing is written, and the params keep the size they arrived with. The comment above the condition says as much, so this is deliberate behaviour and I should treat it as the default, not as a bug to correct for everyone.

What is missing is a way to ask for anything else. The constructor takes a context and a single ratio, and that ratio does two jobs: it is the fraction a child gets, and through its inverse it is the limit on how many items are sized. A caller who wants proportional children in a longer list could only pass a smaller ratio, but that also shrinks the children when there are just one or two of them. The two jobs have to be separated for the long case.

The simplest option would be a boolean that drops the count check and always applies the same ratio. The numbers in the existing comment argue against it. With a width of 1000, padding of 20 on each side and spacing of 16, a ratio of 0.5 gives 472. Two such children and one spacing come to 960, which is exactly the inner width, so a third child would sit entirely outside the view and nothing would suggest that the list scrolls. A second fraction covers that case and the boolean's case too, since a caller can pass the same value twice.

So I add an overflowRatio, set through a three-argument constructor. It is used when the count is above 1 / ratio, and ratio keeps both its meaning and its limit. Taking the same example with three items and an overflowRatio of 0.4, the present lines write no width at all, while the new lines compute 944 * 0.4 and truncate to 377. Two children then take 754 of the 960 available, which leaves room for part of the third even after the gaps. With two items the result is 472 before and after.

Compatibility matters because the two existing callers use the two-argument constructor, one with 0.33333334f and one with 0.5f. I keep that constructor and let it delegate with an overflowRatio of 0, which means no sizing once the items stop fitting. For the 0.5f caller a third item therefore still gets no ratio, and for the other caller the limit stays at three items. Only code that passes the third argument sees a difference.

I keep the fit test in its present form, a less-than-or-equal comparison stored in a local, instead of turning it round into an early return. That way the result for ratio is decided by the same expression as now, including for odd values, and the overflow value only matters when that expression is false. Zero or a negative overflowRatio fails the greater-than-zero check, so it can never produce a zero or negative size by accident.

Both orientations have to honour the chosen fraction. The width and height expressions each multiply by this.ratio today, so both switch to the local appliedRatio. I leave the difference in spacing alone: the horizontal case subtracts one spacing before scaling and the vertical one does not, and changing that would alter sizes for lists that have nothing to do with this need.

One limit remains. The fraction is picked at the moment applyRatio runs on a set of params, so a child whose params were made while everything fitted probably keeps its larger size when the list later grows past the limit. The same mix can arise today between sized and unsized children. Making existing children refit would mean rejecting params that are already attached to views, which is a riskier change and deserves its own consideration, so I document the timing on the class instead.

A test should pin down the boundary with ratio 0.5: at two items the width is 472 whether or not an overflow fraction is given, at three items it is 377 with 0.4, and at three items with the two-argument constructor the incoming width is untouched. A vertical counterpart should check that the height follows the overflow fraction as well and that no spacing is subtracted there. The header comment and the class description both speak of a single fraction, so they need to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Horizontal, non-reversed LinearLayoutManager that gives each child a fixed fraction of the
- * list's inner size through every layout-params factory it overrides.
+ * list's inner size through every layout-params factory it overrides. One fraction applies while
+ * all items fit, and an optional second one applies once they do not.
  */
 package nu.veldezo.event_core.components;
 
@@ -16,32 +17,53 @@
 
 /**
  * A [LayoutManager] that sizes its children according to a percentage of the [RecyclerView] size.
+ *
+ * The percentage is [ratio] while all items fit next to each other, and [overflowRatio] when there
+ * are more items than that. It is picked when the layout params of a child are created, so params
+ * that already exist are not resized when the item count changes.
  */
 public final class RatioLayoutManager extends LinearLayoutManager {
     public final float ratio;
+    // Fraction used when the items do not all fit; 0 or less leaves those children unsized.
+    public final float overflowRatio;
     public int spacing;
 
     public RatioLayoutManager(Context context, float ratio) {
+        this(context, ratio, 0.0f);
+    }
+
+    /**
+     * @param ratio         fraction of the list that a child takes while all items fit
+     * @param overflowRatio fraction that a child takes when there are more items than fit, or 0 to
+     *                      leave the size of those children alone
+     */
+    public RatioLayoutManager(Context context, float ratio, float overflowRatio) {
         super(context, 0, false);
         this.ratio = ratio;
+        this.overflowRatio = overflowRatio;
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_general);
     }
 
     public final void applyRatio(LayoutParams layoutParams) {
-        // Sizing applies only while every item fits. With ratio 0.5, 1/0.5 is 2.0, so 2 items are
-        // sized and a third leaves the size that super chose. For example, width 1000, padding 20
-        // on each side and spacing 16 give (1000-20-20-16)*0.5 = 472.
-        if (this.getItemCount() <= 1 / this.ratio) {
+        // The ratio applies only while every item fits. With ratio 0.5, 1/0.5 is 2.0, so 2 items
+        // are sized by it. For example, width 1000, padding 20 on each side and spacing 16 give
+        // (1000-20-20-16)*0.5 = 472.
+        // With a third item the overflow ratio takes over: 0.4 gives (1000-20-20-16)*0.4 = 377,
+        // which keeps part of the third item in view. Without an overflow ratio, the size that
+        // super chose is left as it is.
+        boolean allItemsFit = this.getItemCount() <= 1 / this.ratio;
+        if (allItemsFit || this.overflowRatio > 0) {
+            float appliedRatio = allItemsFit ? this.ratio : this.overflowRatio;
             switch (this.getOrientation()) {
                 case 0 -> {
                     int width = this.getWidth();
                     // The horizontal case subtracts one spacing before scaling, while the vertical
                     // case below does not.
-                    layoutParams.width = (int) (((float) (width - this.getPaddingLeft() - this.getPaddingRight() - this.spacing)) * this.ratio);
+                    layoutParams.width = (int) (((float) (width - this.getPaddingLeft() - this.getPaddingRight() - this.spacing)) * appliedRatio);
                 }
                 case 1 -> {
                     int height = this.getHeight();
-                    layoutParams.height = (int) (((float) (height - this.getPaddingTop() - this.getPaddingBottom())) * this.ratio);
+                    layoutParams.height = (int) (((float) (height - this.getPaddingTop() - this.getPaddingBottom())) * appliedRatio);
                 }
             }
         }
